Scan results currently include every access point the system reports, however faint. For location use, very weak networks add noise and are often unstable between scans. Callers want an optional minimum signal strength below which networks are left out, with today's behaviour kept by default.

Today parseScanResults turns each ScanResult into a WifiNetworkImpl. The only entries it skips are ad-hoc ones whose capabilities contain "[IBSS]". The level field is copied into the network as-is and never compared against anything. A caller that only trusts reasonably strong access points must therefore filter every vector it receives itself. The scan-complete path in onReceive passes the parsed vector straight to the listener, so the listener would have to filter there as well.

The cleanest place for the threshold is the existing skip condition in parseScanResults. Both getWifiNetworks and getWifiScanList read system results through that method, so one comparison covers the listener path and both getters. I keep the threshold as an instance field with a setter and a getter on this class rather than adding it to the WifiManager interface. That way the interface and any other implementations stay untouched. A caller holding the interface type would need the concrete class to set it. The default is Integer.MIN_VALUE, so no level is excluded unless someone asks for it, and existing callers such as WifiController, which just constructs the manager, see exactly what they see today.

The comparison is inclusive: a network is kept when level >= minSignalLevel. With the threshold set to -80, an access point reporting -85 is dropped and one reporting exactly -80 is kept. Today both are returned. With the default, a -95 network is returned today and still is. IBSS entries are still dropped regardless of strength, because both conditions must hold. The emulator branch returns createFakeNetworks before parseScanResults is reached, so its fixed list stays unfiltered. I say so in the setter's documentation rather than silently changing the fake data.

A test should pin down three things. The default keeps every non-IBSS result. A threshold drops results strictly below it and keeps those equal to it. An IBSS entry stronger than the threshold is still excluded. I also update the ad-hoc comment, because it will otherwise describe only half of the skip rule.

@@ -35,6 +35,21 @@
 
   private boolean emulator = false;
   private boolean scanning=false;
+
+  // Results weaker than this level (dBm) are dropped; Integer.MIN_VALUE keeps everything.
+  private int minSignalLevel = Integer.MIN_VALUE;
+
+  /**
+   * Sets the weakest signal level, in dBm, that a scanned network must reach to be reported.
+   * Applies to system scan results only; emulator networks are returned unfiltered.
+   */
+  public void setMinSignalLevel(int minSignalLevel) {
+    this.minSignalLevel = minSignalLevel;
+  }
+
+  public int getMinSignalLevel() {
+    return minSignalLevel;
+  }
 
   public AndroidWifiManager(Context context) {
     try {
@@ -113,8 +128,8 @@
       Iterator<ScanResult> iterator = scanResults.iterator();
       while (iterator.hasNext()) {
         ScanResult scanResult = iterator.next();
-        // Ad-hoc (IBSS) entries are dropped.
-        if (!scanResult.capabilities.contains("[IBSS]"))
+        // Ad-hoc (IBSS) entries are dropped, as are entries weaker than minSignalLevel.
+        if (!scanResult.capabilities.contains("[IBSS]") && scanResult.level >= minSignalLevel)
         {
           WifiNetworkImpl network = new WifiNetworkImpl(scanResult.BSSID, scanResult.level, 0L, scanResult.SSID, scanResult.frequency);
           Vector<Pair> capabilities = new Vector<Pair>();
